The WeChat entry activity test only ever sends one kind of response: a cancelled share with transaction "share-1". It then checks that response with and without the token extra. Nothing shows that a successful share or a failed send reaches the app with its own result code and transaction. Nothing covers an intent whose token extra is present but has the wrong value either. A hard-coded code or a dropped result could slip through unnoticed. The tests should send responses with different outcomes and transactions, and also an intent that carries a bogus token. Every case should still confirm that the activity closes.

Today the helper `returnFromWeChat(boolean withToken)` always builds a `SendMessageToWX.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and `transaction` set to "share-1". It packs that response into the bundle of an `MMessageActV2.Args`, lets the SDK start the activity, and captures the started intent. When `withToken` is true it puts "com.tencent.mm.openapi.token" under "wx_token_key". The only inputs the tests can vary are whether that extra is present and, through it, whether a broadcast appears.

That leaves a real gap. With a single cancelled response, the passing test cannot tell a faithful pass-through apart from an activity that always reports a cancel, or one that keeps only some of the fields. The negative side is thin too. "No token extra" is covered, but "token extra with the wrong value" is not. The SDK probably compares the value rather than just checking that the key is present, and that difference is what keeps arbitrary apps from posing as WeChat. It deserves its own case.

I want the helper to take the outcome as input. It will become `returnFromWeChat(int errCode, String transaction, String token)`, where a null token leaves the extra out and any other string is put as-is. The existing boolean form stays as a thin wrapper that passes the cancel code, "share-1", and either the real token or null. Then the two current tests keep exactly their present inputs and assertions. The real token string moves into a `WECHAT_TOKEN` constant so the wrapper and the new tests share it.

I considered turning the test into a parameterized runner over error codes. That fits Robolectric poorly and would blur the existing, clearly named cases. A handful of explicit tests reads better and matches the style already here. I also considered sending a different response type, such as an auth response. How the activity treats other response types is less certain, though, and the gap visible here is about share results, so I stay with `SendMessageToWX.Resp`.

The success case needs care. If the activity dropped the error code, rebuilding with `new SendMessageToWX.Resp(result.getExtras())` would probably leave `errCode` at 0. That equals `ERR_OK`, so a success test alone could pass for the wrong reason. I therefore pair it with a failure case using `ERR_SENT_FAILED`, a nonzero code other than the cancel. Each case also gets its own transaction, "share-2" and "share-3", so a response left over from a fixed value would show up. For example, the current helper can only produce code `ERR_USER_CANCEL` with "share-1". The new helper called with `ERR_SENT_FAILED` and "share-3" must produce a broadcast whose rebuilt response has that code and "share-3".

The new positive tests repeat the first test's checks on the broadcast: exactly one intent, action `AbsWXCallbackActivity.ACTION`, and the app's own package. I collect those checks in a private helper `onlyPassedOnResponse()` that asserts them and returns the rebuilt response. The two new tests then only check the code and transaction that matter to them. I leave the original first test exactly as it is, so none of its assertions is loosened or moved.

For the wrong-token case I call the helper with `ERR_OK`, "share-4" and the token "not-the-wechat-token". I expect an empty broadcast list and `isFinishing()` to be true. This matches how the no-token case is already checked, and it relies on the same assumption the existing comment makes: the activity passes something on only when the SDK accepts the intent. `putExtra` replaces any value already under the key, so the bogus token wins even if the SDK's sender wrote its own. Each Robolectric test gets a fresh application, so broadcasts from one test do not leak into another's count.

Some comments become false and need mending. The header describes the helper as writing "a cancelled share response" and adding "the token extra". It now writes a chosen code and transaction, and adds either the real token or a wrong one. The Javadoc on the helper and the comment above the token branch, which says "the second test expects nothing to be passed on", also need to describe the broader behaviour. The comment about setup running create, start and resume stays true as written.

In the end the tests pin down four things. A successful share arrives with code 0 and its own transaction. A failed send arrives with its own nonzero code and transaction. A wrong token passes nothing on. And the activity closes in every case, as it already must in the two existing tests.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, how WXEntryActivity handles being started by WeChat. The helper
- * writes a cancelled share response into a bundle, lets the SDK's sender start the activity,
- * captures that start intent, optionally adds the token extra, then drives the activity through
+ * writes a share response with a chosen error code and transaction into a bundle, lets the SDK's
+ * sender start the activity, captures that start intent, optionally adds a token extra (the real
+ * one or a wrong one), then drives the activity through
  * setup. Each test inspects the broadcasts recorded by the shadow application and whether the
  * activity is finishing.
  */
@@ -27,13 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
+    private static final String WECHAT_TOKEN = "com.tencent.mm.openapi.token";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts WXEntryActivity with a cancelled share response, sent as WeChat sends it. */
     private WXEntryActivity returnFromWeChat(boolean withToken) {
+        return returnFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "share-1",
+                withToken ? WECHAT_TOKEN : null);
+    }
+
+    /**
+     * Starts WXEntryActivity with a share response carrying the given error code and transaction,
+     * sent as WeChat sends it. A null token leaves the token extra out.
+     */
+    private WXEntryActivity returnFromWeChat(int errCode, String transaction, String token) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.transaction = "share-1";
+        resp.errCode = errCode;
+        resp.transaction = transaction;
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
         args.targetClassName = WXEntryActivity.class.getName();
@@ -43,9 +55,9 @@
         // take the intent, with the SDK's extras, and reuse it.
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Without the token extra the second test expects nothing to be passed on.
-        if (withToken) {
-            intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // Without the token extra, or with a wrong one, the tests expect nothing to be passed on.
+        if (token != null) {
+            intent.putExtra("wx_token_key", token);
         }
         // setup runs create, start and resume, so the intent is handled before any assertion runs.
         return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
@@ -76,4 +88,44 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void successfulShareIsPassedOnWithItsOwnResult() {
+        WXEntryActivity activity = returnFromWeChat(BaseResp.ErrCode.ERR_OK, "share-2", WECHAT_TOKEN);
+
+        SendMessageToWX.Resp got = onlyPassedOnResponse();
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
+        assertEquals("share-2", got.transaction);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedShareIsPassedOnWithItsOwnResult() {
+        WXEntryActivity activity =
+                returnFromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED, "share-3", WECHAT_TOKEN);
+
+        SendMessageToWX.Resp got = onlyPassedOnResponse();
+        assertEquals(BaseResp.ErrCode.ERR_SENT_FAILED, got.errCode);
+        assertEquals("share-3", got.transaction);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void intentWithWrongTokenPassesNothingOnAndActivityCloses() {
+        WXEntryActivity activity =
+                returnFromWeChat(BaseResp.ErrCode.ERR_OK, "share-4", "not-the-wechat-token");
+
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Asserts exactly one broadcast went to this app and rebuilds the response it carries. */
+    private SendMessageToWX.Resp onlyPassedOnResponse() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        Intent result = sent.get(0);
+        assertEquals(AbsWXCallbackActivity.ACTION, result.getAction());
+        assertEquals(app.getPackageName(), result.getPackage());
+        return new SendMessageToWX.Resp(result.getExtras());
+    }
 }
